When loading the channel list fails, the page shows the fail view even if channels are already on screen, and a failed pull leaves its spinner running. A missing list in the server's answer can leave an empty page with no retry.

Keep loaded channels visible after a failure, always end the pull, and show the fail view only when there are no channels, including after an answer without a list. While the page is in front, it should reload by itself: soon after a failure, less often as failures repeat, and every ten minutes otherwise. The pull header should show when the list last loaded.

The weak point is `getChannelData`. It takes one boolean, `isDataRefresh`, and only `onSuccess` looks at it, choosing between `onRefreshComplete()` and `showSuccessState()`. `onFail` and `onError` ignore it and go straight to `showFailState` with "error_1" or "error_2". So a failed pull never reaches `onRefreshComplete()`, and the fail view is requested whether or not there are channels to show.

The second half of that is the worse one for a user. `initData` fills `mChannelList` from the local database before any answer arrives, so a person opening the page on a bad connection can already be looking at a usable list. A few seconds later the request fails and the list gives way to an error page. Nothing about the failed request made those channels wrong, so they should stay.

There is a quieter gap in `onSuccess` as well. When `kMusicLst` is null, the method closes the loading state and returns. If `mChannelList` is empty at that moment, the page counts as successful and has nothing in it, and no fail view offers another attempt. I treat that answer as a failure with the existing code "error_1". With channels present it still ends in the success state with the list untouched, as it does today.

To decide between keeping the list and showing the fail view I need to know whether there are channels, and `mChannelList` is the natural source. At present it can't be trusted for that: `onSuccess` clears it and relies on `initData` to refill it, but `initData` only refills when the stored string differs from `mDataMusicLstStr`. After a refresh that brings nothing new, the field is empty while the adapter was last given a full list. I drop that clear. `initData` already does its own clear right before `addAll`, so a changed list is still rebuilt from scratch.

Take a pull with twelve channels loaded, answered by `onFail`. Under the present lines the only call is `showFailState("error_1")`, so the spinner is left running and the twelve channels are replaced by the error page. Under the new lines `finishLoad` calls `onRefreshComplete()`, `mChannelList` is not empty so `showSuccessState()` is called, `mFailCount` becomes 1 and the next attempt is due in 30,000 ms. With no channels the same failure still calls `showFailState("error_1")`, only now the spinner has ended first.

For a first load answered with null and nothing in the database, the present code calls `showSuccessState()` and returns, which leaves a blank page. The new code calls `showFailState("error_1")`. I call `showSuccessState()` on a failure that keeps the list, and do not simply skip the fail view, because a retry has probably put the tip view into a loading state that somebody must close. The call is already repeated today when `onSuccess` and then `initData` both make it, so a second one should be harmless.

Keeping the list takes away the fail view's retry in that case, so the page has to look after itself. That is the reason for the automatic reload. I considered simply asking again in every `onResume`, but that sends a request each time the user comes back from another screen and does nothing for someone who stays on the page until the connection returns. A due time, `mNextLoadTime`, covers both situations with one mechanism: a success sets it ten minutes ahead, a failure sets it sooner.

The wait after failures starts at 30 seconds and doubles: 30, 60, 120, 240 and 480 seconds, and from the sixth failure on it is held at 600, the same ten minutes as after a success. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow. A success puts `mFailCount` back to 0. I use `SystemClock.elapsedRealtime()` for the due time since it keeps counting while the device sleeps and doesn't move when the user changes the clock.

Automatic loads must only run while the page is in front. `onResume` sets `mIsShowing` and schedules, `onPause` clears it and removes the pending task. An answer that arrives after `onPause` still records its due time, but `scheduleAutoLoad` posts nothing because `mIsShowing` is false. On return, the remaining wait is used, or zero if the time has passed. On the very first `onResume` the request from `initView` is normally still open, so `mIsLoading` prevents a duplicate; if it has already failed, the recorded wait applies.

I need to tell three origins apart now, because an automatic answer must not end a pull that the user has just started. Hence `LOAD_PAGE`, `LOAD_PULL` and `LOAD_AUTO` behind a private `requestChannels`. `getChannelData(boolean)` is public, so it keeps its signature and maps onto the first two. For the same reason the `onRefreshComplete()` in `initData` goes: it fires when the stored list turns out empty, whoever asked, while the answer to a pull now always ends that pull in `finishLoad`. The generated view binding only deals with the activity's constructor target and `startMyDownloader()`, and neither is affected.

Two requests can still overlap, for example a pull during the first load. I thought about numbering requests and ignoring all but the newest, but if the source ever answers only one of two concurrent calls, ignoring the older answer could leave the page loading forever. Letting every answer apply is what happens today and is safer. The cost is that `mIsLoading` drops at the first of the two answers, which at worst allows one extra automatic request. If an answer never comes, automatic loading stays quiet until the user pulls, so it still has to be checked that `getKPlayListFromServer` always calls back.

A user who keeps an old list after a failure should be able to see that it is old. The pull-to-refresh library has a last-updated label on its loading layout, and Android's `DateUtils.formatDateTime` produces a localised date and time, so no new text resource is needed. The label is set only on success and keeps the old time after a failed pull, which is exactly the hint I want. An absolute time is better here than something like "five minutes ago", which would go out of date by itself between loads. Until the first success there is no label, because the age of the database copy is not known here.

I would keep the waiting in a `Handler` owned by the activity instead of posting on the list view, since the tip module is handed that view and may well rearrange it. Starting any request removes the pending task, so a pull made just before an automatic load doesn't lead to two requests in a row; the answer then sets a new time.

A test should drive the callback directly. With channels present, `onFail` and `onError` after a pull must end the refresh and never ask for the fail view; with none, they must pass "error_1" and "error_2" as before, and a null answer must pass "error_1". It should also pin that a success with an unchanged stored string leaves `mChannelList` filled, so that a failure straight after it keeps the list. For timing, the waits after one, two and six failures should be 30, 60 and 600 seconds, and nothing should be pending after `onPause`.

@@ -4,15 +4,19 @@
  * database. initData reads the stored string and rebuilds the adapter only when it differs from
  * the last one loaded. EventBus events keep the bar and list in step with playback state, traffic
  * tips and refresh requests; registration in onCreate is paired with unregistration in onDestroy.
- * The popup is built the first time it is needed.
+ * The popup is built the first time it is needed. While the page is in front the channels are
+ * reloaded by a timer; a failed load keeps the channels that are already shown.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -52,6 +56,24 @@
 public class KPlayChannelListActivity extends BaseActivity {
 
     /**
+     * What started a channel request: the page itself (first load or retry), a pull on the list,
+     * or the timer that runs while the page is in front.
+     */
+    private static final int LOAD_PAGE = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_AUTO = 2;
+
+    /**
+     * Milliseconds between a successful load and the next automatic one.
+     */
+    private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Milliseconds to wait after a first failure. Each further failure in a row doubles the wait,
+     * up to RELOAD_INTERVAL.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+
+    /**
      * Last stored list string loaded into the adapter; it starts empty, so the first non-empty
      * database value always loads.
      */
@@ -76,9 +98,38 @@
      */
     private ArrayList<KMusicLst.ADDataList> mAlist = new ArrayList<>();
 
+    /**
+     * Channels last handed to the adapter. When it is empty there is nothing to keep on screen, so
+     * a failed load shows the fail view.
+     */
     private ArrayList<KMusicLst.BaseInfo> mChannelList = new ArrayList<KMusicLst.BaseInfo>();
 
     private ViewTipModule mViewTipModule;
+
+    /**
+     * True from sending a channel request until an answer arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True between onResume and onPause; automatic loads are only scheduled then.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int mFailCount = 0;
+    /**
+     * When the next automatic load is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mNextLoadTime = 0;
+
+    private final Handler mAutoLoadHandler = new Handler();
+    private final Runnable mAutoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestChannels(LOAD_AUTO);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +162,8 @@
         mPlayTip = new PlayTrafficTipLayout();
         mPlayTip.onCreate(mActivity);
 
-        // Only pulling down from the top triggers a refresh, which calls getChannelData(true).
+        // Only pulling down from the top triggers a refresh by hand, which calls
+        // getChannelData(true); automatic loads do not show the refresh spinner.
         mKplayPullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mKplayPullRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
@@ -160,6 +212,9 @@
         super.onResume();
         // 设置底部播放条的默认显示
         setDefaultMusicFromChannel();
+        // Loads at once if the next load fell due while the page was away.
+        mIsShowing = true;
+        scheduleAutoLoad();
         // Paired with onEndTimeEvent in onPause to time each visible session.
         KartorStatsCommonAgent.onStartTimeEvent(
                 "20070301");
@@ -174,6 +229,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsShowing = false;
+        mAutoLoadHandler.removeCallbacks(mAutoLoadTask);
         KartorStatsCommonAgent.onEndTimeEvent(mActivity,
                 "20070301");
     }
@@ -205,41 +262,108 @@
 
 
     /**
-     * isDataRefresh is true for pull-to-refresh and false for the first load or a retry; on
-     * success it decides whether the refresh spinner or the tip view is closed.
+     * isDataRefresh is true for pull-to-refresh and false for the first load or a retry; the
+     * refresh spinner is ended only by the answer to a pull.
      */
     public void getChannelData(final boolean isDataRefresh) {
+        requestChannels(isDataRefresh ? LOAD_PULL : LOAD_PAGE);
+    }
+
+    private void requestChannels(final int loadType) {
+        mIsLoading = true;
+        // The answer to this request decides when the next automatic load is due.
+        mAutoLoadHandler.removeCallbacks(mAutoLoadTask);
         KMSourceUtil.getInstance().getKPlayListFromServer(getUserId_2(), new KMSourceUtil.GetKPlayListCallBack() {
             @Override
             public void onSuccess(KMusicLst kMusicLst) {
-                if (isDataRefresh) {
-                    mKplayPullRecyclerView.onRefreshComplete();
+                // An answer without a list brings nothing to show, so it counts as a failure.
+                if (kMusicLst == null) {
+                    handleLoadFailure(loadType, "error_1");
                 } else {
-                    mViewTipModule.showSuccessState();
+                    handleLoadSuccess(loadType, kMusicLst);
                 }
-                // A null response still closes the loading UI above but leaves the list unchanged.
-                if (kMusicLst == null) {
-                    return;
-                }
-                mAlist = kMusicLst.ad;
-                mKPlayListAdapter.setData(mAlist);
-                // After this clear, initData is the only source of channels for this response, and
-                // it refills them only if the stored string changed.
-                mChannelList.clear();
-                initData();
             }
 
             @Override
             public void onFail() {
-                // Failure and error use the same fail view with different codes.
-                mViewTipModule.showFailState("error_1");
+                // Failure and error are handled alike, with different codes for the fail view.
+                handleLoadFailure(loadType, "error_1");
             }
 
             @Override
             public void onError() {
-                mViewTipModule.showFailState("error_2");
+                handleLoadFailure(loadType, "error_2");
             }
         });
+    }
+
+    private void handleLoadSuccess(int loadType, KMusicLst kMusicLst) {
+        finishLoad(loadType);
+        mViewTipModule.showSuccessState();
+        mAlist = kMusicLst.ad;
+        mKPlayListAdapter.setData(mAlist);
+        // Replaces mChannelList only if the stored string changed; otherwise it stays as it is.
+        initData();
+        showLoadTime();
+
+        mFailCount = 0;
+        mNextLoadTime = SystemClock.elapsedRealtime() + RELOAD_INTERVAL;
+        scheduleAutoLoad();
+    }
+
+    private void handleLoadFailure(int loadType, String errorCode) {
+        finishLoad(loadType);
+        if (mChannelList.isEmpty()) {
+            mViewTipModule.showFailState(errorCode);
+        } else {
+            // Older channels are better than none; this also closes the loading view of a retry.
+            mViewTipModule.showSuccessState();
+        }
+
+        mFailCount++;
+        mNextLoadTime = SystemClock.elapsedRealtime() + getRetryDelay();
+        scheduleAutoLoad();
+    }
+
+    private void finishLoad(int loadType) {
+        mIsLoading = false;
+        if (loadType == LOAD_PULL) {
+            mKplayPullRecyclerView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Wait after mFailCount failures in a row: 30s, 60s, 120s and so on, at most RELOAD_INTERVAL.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_INTERVAL;
+        for (int i = 1; i < mFailCount && delay < RELOAD_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELOAD_INTERVAL);
+    }
+
+    /**
+     * Plans the next automatic load. Does nothing while the page is not in front or a request is
+     * open; onResume or the answer to that request calls it again.
+     */
+    private void scheduleAutoLoad() {
+        mAutoLoadHandler.removeCallbacks(mAutoLoadTask);
+        if (!mIsShowing || mIsLoading) {
+            return;
+        }
+        long delay = Math.max(0, mNextLoadTime - SystemClock.elapsedRealtime());
+        mAutoLoadHandler.postDelayed(mAutoLoadTask, delay);
+    }
+
+    /**
+     * Puts the current date and time under the pull header as the time of the last good load.
+     */
+    private void showLoadTime() {
+        String loadTime = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mKplayPullRecyclerView.getLoadingLayoutProxy().setLastUpdatedLabel(loadTime);
     }
 
     private void initData() {
@@ -255,9 +379,8 @@
             mDataMusicLstStr = musicLstStr;
             mChannelList.clear();
             mChannelList.addAll(KMSourceUtil.getInstance().getChannelList());
-            if (mChannelList.size() < 1) {
-                mKplayPullRecyclerView.onRefreshComplete();
-            } else {
+            // The refresh spinner is not touched here; finishLoad ends it for a pull.
+            if (!mChannelList.isEmpty()) {
                 mViewTipModule.showSuccessState();
             }
             mKPlayListAdapter.setData((List) mChannelList);
